The Gerrit client can only ask for changes of a whole project. Someone interested in a single target branch, say the main line of a project with many release branches, still has to download every matching change and discard most of them afterwards.

Please make it possible to limit each of the three change listings (open changes, open changes after a timestamp, changes between two timestamps) to one target branch, with Gerrit doing the selection. Giving no branch, or an empty one, must mean all branches. Existing calls that name only a project must keep sending the same queries as today.

The client has three ways to list changes: getOpenChanges, getOpenChangesAfter and getChangesBetween. Each takes a project and, for the latter two, one or two timestamps. Each hands a lambda to fetchWithPaging, and the lambda calls a private method that assembles a Gerrit search string and passes it to queryChanges together with "CURRENT_REVISION" and an offset. The project is the only thing that narrows the search by location. Nothing in any of the three signatures can carry a target branch.

The cost of that falls on whoever wants one branch. With project "tools", getOpenChanges sends "status:open project:tools", which matches open changes for every branch of that project. A caller who cares about "main" receives all of them, across as many pages as that takes, and has to sort them out afterwards. On a project with many release branches most of that work is wasted.

Gerrit's search syntax already has an operator for this, branch, which combines with the terms used here. So the natural place for the restriction is the search string itself. The alternative is to fetch as now and filter the returned list before handing it out. That would be easy to write, but it still transfers everything, and it leaves the requests exactly as broad as they are. Since the pages are requested by offset, a narrower query also means the offsets refer to the narrowed result, which is what I want.

All three listings need the same treatment. If only the open changes accepted a branch, a caller who lists open changes first and then asks for a time range would get two different scopes for what looks like one configuration. I therefore add a branch-aware variant of each public method and thread the branch through to each private query method.

The three search strings share the project term but build it separately. Adding a conditional branch term to each of them would repeat the same check three times, so I put the project and branch part into one small helper, createProjectQuery. The callers of the helper add what is particular to them: "status:open " in front for the two open listings, and the after and before terms behind. That keeps the rule for a missing branch in a single spot.

Compatibility is the main constraint. The repository connection calls getOpenChanges with just a project name and getChangesBetween with a project name and two timestamps, so those signatures have to stay and behave as they do. I keep them and let them delegate with a null branch. The new variants take the branch directly after the project, and because each has one parameter more than the existing method of the same name, a null branch cannot make any of these calls ambiguous to the compiler.

For a null branch the helper returns just "project:" followed by the project. For "tools" the open listing is then "status:open " plus "project:tools", which is character for character the string sent now. The same holds for the other two: the after term still starts with a space and a quoted date, so the pieces join up as before. With "tools" and "main" the open listing becomes status:open project:tools branch:"main", and Gerrit returns only changes aimed at that branch.

The time range works the same way. Today it sends project:tools after:"..." before:"...", with the two formatted dates in the quotes. With a branch of "release/1.0" it sends project:tools branch:"release/1.0" after:"..." before:"...". The dates still come from startDateString and endDateString, and I leave their preparation alone, as it has nothing to do with the branch. This listing carries no status term, so it is not limited to open changes, and that stays so when a branch is given.

An empty branch deserves a decision. An option that a user leaves blank easily arrives as an empty string, and a term with nothing in its quotes is at best useless and probably rejected by the server. Treating empty like null gives the obvious meaning, all branches, and I state that in the comments of the public methods. I do not trim whitespace, since a branch consisting of blanks is a caller's mistake and not a way of saying nothing.

I put the branch in double quotes, as the dates already are. Git permits parentheses in branch names, and these group terms in Gerrit's search language, so an unquoted name could change the structure of the query. A leading caret makes Gerrit read the value as a regular expression, but Git does not allow a caret in a branch name, so no real name is caught by that. The project term stays unquoted, because quoting it would alter the queries that existing callers send.

One thing the helper does not do is URL encoding. The project is inserted as it is given, and the connection passes a name it calls apiReadyProjectName, so preparation is probably the caller's duty there. I ask the same of the branch and say so in the comment on the helper and on the public methods. Encoding one value here while expecting the other to arrive prepared would invite double encoding. How the REST interface treats already encoded characters still has to be checked before a caller passes a branch containing a plus sign.

A test should pin down the search strings that reach the server, for example with a local mock server. For each listing I would check a null branch, an empty branch and "main": the first two must give the same query as the existing method, the third must contain the quoted branch term once, directly after the project. A result spanning two pages is also worth covering, to show that the second request carries the branch term as well.

@@ -108,19 +108,42 @@
 
 	/** Fetches open changes from the given project. */
 	public List<ChangeInfo> getOpenChanges(String project) throws ServiceCallException {
-		return fetchWithPaging(pagingOffset -> getOpenChangesWithPaging(project, pagingOffset));
-	}
-
-	/** Fetches all open changes from the given project with the given remote-method call. */
-	private List<ChangeInfo> getOpenChangesWithPaging(String project, int pagingOffset) throws ServiceCallException {
-		return RestClientUtils
-				.execute(gerritRestApi.queryChanges("status:open project:" + project, "CURRENT_REVISION", pagingOffset));
+		return getOpenChanges(project, null);
+	}
+
+	/**
+	 * Fetches open changes from the given project that target the given branch.
+	 * <p>
+	 * If the branch is null or empty, the changes of all branches are fetched. Like the project, the branch must already
+	 * be in the form needed for the query URL.
+	 */
+	public List<ChangeInfo> getOpenChanges(String project, String branch) throws ServiceCallException {
+		return fetchWithPaging(pagingOffset -> getOpenChangesWithPaging(project, branch, pagingOffset));
+	}
+
+	/** Fetches the open changes from the given project and (optional) branch, starting at the given offset. */
+	private List<ChangeInfo> getOpenChangesWithPaging(String project, String branch, int pagingOffset)
+			throws ServiceCallException {
+		return RestClientUtils.execute(gerritRestApi
+				.queryChanges("status:open " + createProjectQuery(project, branch), "CURRENT_REVISION", pagingOffset));
 	}
 
 	/** Fetches and returns a set of all changes created after the given timestamp. */
 	public List<ChangeInfo> getOpenChangesAfter(String project, long timestamp) throws ServiceCallException {
+		return getOpenChangesAfter(project, null, timestamp);
+	}
+
+	/**
+	 * Fetches and returns all open changes after the given timestamp that target the given branch.
+	 * <p>
+	 * If the branch is null or empty, the changes of all branches are fetched. Like the project, the branch must already
+	 * be in the form needed for the query URL.
+	 */
+	public List<ChangeInfo> getOpenChangesAfter(String project, String branch, long timestamp)
+			throws ServiceCallException {
 		ZonedDateTime timestampDate = DateUtils.createZonedDateTimeForTimestamp(timestamp);
-		return fetchWithPaging(pagingOffset -> getOpenChangesAfterWithOffset(project, timestampDate, pagingOffset));
+		return fetchWithPaging(
+				pagingOffset -> getOpenChangesAfterWithOffset(project, branch, timestampDate, pagingOffset));
 	}
 
 	/** Executes the given function repeatedly until all possible items have been fetched. */
@@ -141,38 +164,65 @@
 		return results;
 	}
 
+	/**
+	 * Creates the part of a change query that selects the project and, unless it is null or empty, the target branch.
+	 * <p>
+	 * Both values are inserted without URL-encoding. The branch is quoted, because branch names may contain characters
+	 * such as parentheses, which have a meaning in Gerrit's query syntax.
+	 */
+	private static String createProjectQuery(String project, String branch) {
+		String projectQuery = "project:" + project;
+		if (branch == null || branch.isEmpty()) {
+			return projectQuery;
+		}
+		return projectQuery + " branch:\"" + branch + "\"";
+	}
+
 	/** Fetch and returns the changed files for a given revision of a change. */
 	public Map<String, FileInfo> getChangedFiles(String changeId, String revisionId)
 			throws ServiceCallException {
 		return RestClientUtils.execute(gerritRestApi.getChangedFiles(changeId, revisionId));
 	}
 
-	/** Actual implementation of {@link #getOpenChangesAfter(String, long)} using proper paging. */
-	private List<ChangeInfo> getOpenChangesAfterWithOffset(String project, ZonedDateTime timestampDate,
+	/** Actual implementation of {@link #getOpenChangesAfter(String, String, long)} using proper paging. */
+	private List<ChangeInfo> getOpenChangesAfterWithOffset(String project, String branch, ZonedDateTime timestampDate,
 														   int pagingOffset)
 			throws ServiceCallException {
 		return RestClientUtils.execute(gerritRestApi
-				.queryChanges("status:open project:" + project + " after:\"" +
+				.queryChanges("status:open " + createProjectQuery(project, branch) + " after:\"" +
 						GERRIT_API_DATE_FORMAT.format(timestampDate) + "\"", "CURRENT_REVISION", pagingOffset));
 	}
 
 	/** Fetches and returns changes between the given timestamps. */
 	public List<ChangeInfo> getChangesBetween(String project, long startTimestamp, long endTimestamp)
 			throws ServiceCallException {
+		return getChangesBetween(project, null, startTimestamp, endTimestamp);
+	}
+
+	/**
+	 * Fetches and returns changes between the given timestamps that target the given branch.
+	 * <p>
+	 * If the branch is null or empty, the changes of all branches are fetched. Like the project, the branch must already
+	 * be in the form needed for the query URL.
+	 */
+	public List<ChangeInfo> getChangesBetween(String project, String branch, long startTimestamp, long endTimestamp)
+			throws ServiceCallException {
 		ZonedDateTime startDate = DateUtils.createZonedDateTimeForTimestamp(startTimestamp);
 		ZonedDateTime endDate = DateUtils.createZonedDateTimeForTimestamp(endTimestamp);
-		return fetchWithPaging(startNumber -> getChangesBetweenWithOffset(project, startDate, endDate, startNumber));
+		return fetchWithPaging(
+				startNumber -> getChangesBetweenWithOffset(project, branch, startDate, endDate, startNumber));
 	}
 
 	/** Fetches and returns changes between the given dates with the given offset. */
-	private List<ChangeInfo> getChangesBetweenWithOffset(String project, ZonedDateTime startDate,
+	private List<ChangeInfo> getChangesBetweenWithOffset(String project, String branch, ZonedDateTime startDate,
 														 ZonedDateTime endDate, int startNumber)
 			throws ServiceCallException {
 		String startDateString = encodeDateAsUrl(GERRIT_API_DATE_FORMAT.format(startDate));
 		String endDateString = encodeDateAsUrl(GERRIT_API_DATE_FORMAT.format(endDate));
 
 		return RestClientUtils.execute(gerritRestApi
-				.queryChanges("project:" + project + " after:\"" + startDateString + "\" before:\"" + endDateString
+				.queryChanges(createProjectQuery(project, branch) + " after:\"" + startDateString
+						+ "\" before:\"" + endDateString
 						+ "\"", "CURRENT_REVISION", startNumber));
 	}
 
